Content-type guessing does not recognise JSON. A result file holding a plain JSON object or array is labelled application/octet-stream, the same as unknown binary data, so clients that choose a parser by content type cannot handle it properly. Such content should be labelled application/json. Anything already recognised must keep its present type, and brace-delimited formats that are not JSON, such as RTF, must not be mislabelled.

GuessContentType starts with type unset, tries signatures such as %PDF, and ends with a fallback: if type is still null, it becomes application/octet-stream. JSON has no fixed leading signature, and the JDK's guessing from a stream knows none for it either, so a JSON document ends up in that last branch. The returned type probably becomes the Content-Type header of a reply, which makes a perfectly readable document look like opaque bytes to the client.

I want the JSON test to sit directly before the fallback, guarded by type == null like its neighbours. At that point the only possible outcome today is application/octet-stream, so no content that already gets a more specific type can change. Another signature search beside %PDF would not work well: a lone opening brace or bracket is far too weak as evidence, and whitespace may legally come before it. A full parse would be the strictest answer, but it means a parser for what is only a guess. Looking at the shape of the content is a reasonable middle way.

The shape test, IsJsonContent, skips JSON whitespace at both ends and requires a matching pair of delimiters. It then looks at the first significant byte inside. For an object that must be a double quote or the closing brace itself; for an array it must be a byte that can start a value, or the closing bracket. This matters for RTF, which also begins with an opening brace and ends with a closing one. The comment on GuessContentType speaks only of a leading byte sequence, so it has to mention the JSON case as well.

Take the content {"id": 7}. Under the present lines it falls through to application/octet-stream. Under the new ones the outer bytes are a brace pair and the next byte is a double quote, so the result is application/json. For {\rtf1 hi} the braces match too, but the byte after the first one is a backslash, so the test says no and application/octet-stream remains. An ini file reading [main] followed by a=1 fails because its last byte is not a closing bracket.

Empty content and a single byte must be safe: both leave the first index at or beyond the last, and the test returns false before it reads any further. Bare scalars such as 42 or "x" stay application/octet-stream on purpose, since they are indistinguishable from ordinary text, and so does JSON behind a byte order mark. The guess is not a validation: several JSON objects on separate lines would also pass as application/json, which I accept. A test should pin down {}, [], an object with surrounding newlines, an array of numbers, the RTF and ini cases, empty input, and a %PDF file that still gives application/pdf.

@@ -535,7 +535,39 @@
 		return rContents;
 	}
 
-	/** guesses content-type based on file leading byte-sequence */
+	/**
+	 * Tells whether the content has the outer shape of a JSON object or array; it is not parsed.
+	 * Bare scalars are not accepted, since they cannot be told from plain text.
+	 */
+	private static boolean IsJsonContent(byte[] pContent) {
+		final String space = " \t\r\n";
+		int first = 0;
+		int last = pContent.length - 1;
+		while (first < last && space.indexOf(pContent[first]) >= 0) {
+			first++;
+		}
+		while (last > first && space.indexOf(pContent[last]) >= 0) {
+			last--;
+		}
+		if (first >= last) {
+			return false; //no room for a pair of delimiters
+		}
+		int next = first + 1;
+		while (next < last && space.indexOf(pContent[next]) >= 0) {
+			next++;
+		}
+		if (pContent[first] == '{' && pContent[last] == '}') {
+			//a member name must follow, unless empty; this rules out RTF
+			return next == last || pContent[next] == '"';
+		}
+		if (pContent[first] == '[' && pContent[last] == ']') {
+			//the start of a value must follow, unless empty
+			return next == last || "\"{[-0123456789tfn".indexOf(pContent[next]) >= 0;
+		}
+		return false;
+	}
+
+	/** guesses content-type based on file leading byte-sequence, or on the outer shape for JSON */
 	private static String GuessContentType(byte[] pContent) {
 		String type = null;
 		if (type == null && new BMByteSearch("%PDF").search(pContent, 0, 5) >= 0) {
@@ -564,6 +596,10 @@
 				sLogger.error(iSwallow);
 			}
 		}
+		//json has no signature, so it is tried only when nothing else matched
+		if (type == null && IsJsonContent(pContent)) {
+			type = "application/json";
+		}
 		if (type == null) {
 			type = "application/octet-stream";
 		}
